The arrow buttons on the two tail-method spinners do not cover the range that each spinner accepts. Stepping the percentile down from 25 stops at 5, although 1 is allowed. Once someone types a value such as 7 or 48, the arrows stay off the round numbers and stall short of the limit. The standard deviation spinner does the same after a fractional entry. The arrows should move to the next round step in either direction and always be able to reach both limits. Starting values, ranges, typed entries and the reported parameter values should stay as they are.

Both spinners sit on a plain SpinnerNumberModel. The percentile model starts at 25, runs from 1 to 50 and steps by 5; the deviation model starts at 1.0, runs from 0.0 to 50.0 and steps by 1.0. The stock model computes the next or previous value by adding or subtracting the step from the current value, and it answers null when the result falls outside the bounds. A spinner treats null as having nowhere to go, so the arrow simply does nothing.

That is harmless only when the distance from the current value to the bound is a multiple of the step. For percentiles the lower bound breaks this from the start. From 25 the down arrow gives 20, 15, 10 and 5; the next candidate is 0, which is below 1, so the arrow goes dead at 5. The values 1 to 4 are legal, yet none of them can be reached with the arrows from the default. Someone who wants the most extreme tails could reasonably conclude that 5 is the smallest choice.

Typed values make it worse. After typing 7, the down arrow gives 2 and then stalls, while the up arrow gives 12, 17 and so on up to 47 and then stalls. The deviation spinner has the same flaw once a fraction is entered: 1.5 steps down to 0.5, and the following candidate of -0.5 is rejected, so 0.0 is out of reach. With whole numbers that spinner already behaves, because both of its bounds lie on the step grid.

The smallest remedy would be to change the percentile minimum to 0 or 5, but either one alters which values are accepted, and 1 is a sensible percentile that people may type today. Shrinking the step to 1 would reach everything, at the price of many more clicks and a different feel for the default case. I would rather keep the numbers in the two constructors and correct how a step is worked out.

Clamping alone is not enough either. If 5 stepped down to 1 and the step back up still added 5, the user would land on 6 and then 11, and would have lost the round values just by visiting the limit. So I want the arrows to go to the neighbouring multiple of the step, and to the bound when that multiple lies beyond it. From 5 the down arrow computes 0, which is held at 1; from 1 the up arrow gives 5, then 10. From 7 the arrows give 10 and 5, and from 48 the up arrow gives 50.

For the deviations, 1.5 steps up to 2.0 and down to 1.0, where today it gives 2.5 and 0.5. That is a visible change, and I think the right one, since both controls should follow one rule; 1.5 itself can still be typed. From 0.5 the down arrow now arrives at 0.0. Moves from one multiple of the step to the next, such as 1.0 to 2.0 or 25 to 30, come out exactly as before.

At the bound itself the model must still answer null, so that the arrow has no effect there. Comparing the clamped candidate with the current value covers this: at 50 the candidate 55 is held at 50, which is not greater than the current value, and at 1 the candidate 0 is held at 1, which is not smaller. I am confident about the arithmetic in double here, because the steps are 5 and 1.0 and the multiples involved are represented exactly.

The value type needs care. The percentile branch casts the spinner value to int before widening it, so a Double coming out of a step would fail with a ClassCastException when the parameters are read. The model therefore has to hand back an Integer whenever its current number is an Integer, and a Double otherwise. Subclassing SpinnerNumberModel also keeps the standard number editor, with its own range checking of typed text, since that editor is chosen by the model's type. CommunicativePowerReportPanel and SemanticNetworkReportPanel only construct this panel and ask for its parameters, so nothing has to change for them.

A test should pin down the walk from 25 to 1 and back up to 50, the neighbours of 7 and 48, and a null answer at each limit. For deviations it should check the neighbours of 1.5, the step from 0.5 to 0.0 and the null below it. It is also worth asserting that percentile steps are Integer and deviation steps are Double, because a mistake there would only surface later, when the chosen value is read back.

@@ -1,8 +1,8 @@
 /*
  * A panel with two mutually exclusive options for marking high and low measure values: a top and
  * bottom percentile, or the mean plus or minus a number of standard deviations. Each option has
- * its own spinner, and getTailsMethodParameters packs the selected method and the matching spinner
- * value into one parameters object.
+ * its own spinner, whose arrows can reach both ends of its range, and getTailsMethodParameters
+ * packs the selected method and the matching spinner value into one parameters object.
  */
 package edu.cmu.casos.ora.gui.reports.panels.semantic;
 
@@ -18,16 +18,16 @@
 	private JRadioButton meansButton = new JRadioButton("Mean plus or minus", false);
 	/**
 	 * Double model starting at 1.0, from 0.0 to 50.0 in steps of 1.0, so its value comes back as a
-	 * Double.
+	 * Double. A typed fraction such as 1.5 steps to the whole number on either side.
 	 */
-	private JSpinner meansSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 50.0, 1.0));
+	private JSpinner meansSpinner = new JSpinner(new StepToBoundsModel(1.0, 0.0, 50.0, 1.0));
 
 	private JRadioButton percentilesButton = new JRadioButton("Top and bottom", true);
 	/**
 	 * Integer model starting at 25, from 1 to 50 in steps of 5, so its value comes back as an
-	 * Integer.
+	 * Integer. The arrows visit the multiples of 5 and, below 5, the minimum of 1.
 	 */
-	private JSpinner percentilesSpinner = new JSpinner(new SpinnerNumberModel(25, 1, 50, 5));
+	private JSpinner percentilesSpinner = new JSpinner(new StepToBoundsModel(25, 1, 50, 5));
 	
 	CommunicativePowerTailMethod() {
 		layoutControls();
@@ -66,8 +66,8 @@
 			value = (double)meansSpinner.getValue();
 			break;
 		case PERCENTILE:
-			// The model holds an Integer, so it is unboxed to int and then widened, for example 25
-			// becomes 25.0.
+			// The model holds an Integer, also after stepping, so it is unboxed to int and then
+			// widened, for example 25 becomes 25.0.
 			value = (double)(int)percentilesSpinner.getValue();
 			break;
 		}
@@ -80,4 +80,44 @@
 		params.value = getParameterValue();
 		return params;
 	}
+
+	/**
+	 * A number model that steps to the neighbouring multiple of the step size, or to the bound if
+	 * that multiple lies beyond it. Both bounds are therefore always within reach of the arrows.
+	 */
+	private static class StepToBoundsModel extends SpinnerNumberModel {
+		StepToBoundsModel(int value, int minimum, int maximum, int stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+
+		StepToBoundsModel(double value, double minimum, double maximum, double stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+
+		@Override
+		public Object getNextValue() {
+			double current = getNumber().doubleValue();
+			double step = getStepSize().doubleValue();
+			double next = (Math.floor(current / step) + 1) * step;
+			next = Math.min(next, ((Number)getMaximum()).doubleValue());
+			return next > current ? toValueType(next) : null;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			double current = getNumber().doubleValue();
+			double step = getStepSize().doubleValue();
+			double previous = (Math.ceil(current / step) - 1) * step;
+			previous = Math.max(previous, ((Number)getMinimum()).doubleValue());
+			return previous < current ? toValueType(previous) : null;
+		}
+
+		/** Keeps an Integer model on Integers, since readers of the spinner cast its value. */
+		private Number toValueType(double number) {
+			if (getNumber() instanceof Integer) {
+				return (int)number;
+			}
+			return number;
+		}
+	}
 }
